The coming-soon dialog always shows whatever title its layout holds, so every unreleased feature gets the same heading. Callers should be able to ask for the dialog with their own title, surviving fragment recreation, while a dialog created the way it is today looks unchanged.

When onViewCreated runs, it looks up txtComingSoonTitle only to prove that the view exists. The TextView it finds is compared with null and then dropped, and nothing in that branch writes to it. The heading is therefore fixed by the layout, and a screen that wants to say which feature is coming has no way to pass that in. The lookup already happens in the right spot, so what is needed is to keep its result and give callers a way to supply the text.

I carry the title in the fragment's arguments, filled by a static factory method. A constructor parameter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, and a title held that way would be lost after a rotation. Arguments are restored with the fragment. I declare no constructor, so the implicit one stays and plain construction keeps working. The value is a CharSequence, because that is what setText takes and it lets styled text through.

With the title "Wallet", the present code leaves the layout's heading in place, since there is nowhere to put the word; with the new code the heading reads "Wallet". A dialog made with the bare constructor normally has null arguments, so the title lookup yields null and setText is never called. A null title passed to the factory ends the same way. An empty string is not null, so it blanks the heading; I treat that as the caller's explicit choice.

The missing-view check has to keep its order: missingId is still set to the title's id before the lookup, and the text is applied only after the view is found and the root cast has succeeded. The parent class probably doesn't use an argument under the same key, but that is worth checking. Tests should pin down a supplied title, a null title, the bare constructor, and a supplied title after recreation.

@@ -24,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ComingSoonDialogFragment extends BaseComingSoonDialogFragment {
+    private static final String ARG_TITLE = "comingSoonTitle";
+
+    // Creates a dialog headed by the given title; null keeps the title set in the layout. The title
+    // travels in the arguments so that it survives recreation of the fragment.
+    public static ComingSoonDialogFragment newInstance(CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        ComingSoonDialogFragment fragment = new ComingSoonDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -54,9 +66,15 @@
         // absent view; an image present but title absent leaves it at txtComingSoonTitle.
         if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgComingSoonImage) != null) {
             missingId = R.id.txtComingSoonTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.txtComingSoonTitle) != null) {
+            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.txtComingSoonTitle);
+            if (titleView != null) {
                 // The cast throws ClassCastException if the layout root is not a RelativeLayout.
                 RelativeLayout root = (RelativeLayout) view;
+                Bundle arguments = this.getArguments();
+                CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+                if (title != null) {
+                    titleView.setText(title);
+                }
                 return;
             }
         }
